When the flying product image reaches the shopping cart, nothing tells the calling screen that it has landed. A screen that wants to update the cart count or bounce the cart icon at that moment has to guess the timing. Add an optional hook that runs once the image arrives.

Today `doAnim` builds a temporary layer over the decor view and flies a copy of the product image toward the cart for `DURATION` ms. In `onAnimationEnd` it posts a runnable that removes that layer, and then the object is finished. Nothing reaches the caller. Every screen that uses this class builds it once with its cart view, and all but `SecondKillActivity` fire `doAnim` from an add-to-cart click. Such a screen probably wants to refresh a badge or animate the cart exactly when the image drops in. Right now it can only do that immediately, before the flight, or with its own delayed post that copies the 800 ms figure.

I want a callback that the caller registers once on the animation object. A setter suits this better than another `doAnim` parameter. The existing calls pass `(drawable, location, offset)` and must keep compiling unchanged. The object already holds per-screen state, the activity and the cart view, so an arrival action belongs with them. A plain `Runnable` is enough because the caller needs no arguments, and no new type or import is required.

The callback runs inside the runnable posted from `onAnimationEnd`, right after `decorView.removeView(animLayout)`. It therefore fires on the UI thread, on the frame after the animation ends, when the flying copy is already gone. The real cart view is then the only thing visible, and anything the caller does to it is not covered by the overlay. If no listener is set, the field is null, the check skips it, and behaviour is the same as today. The field is read when the flight lands, not when it starts. A caller that swaps or clears the listener during a flight therefore gets whatever is set at landing time, and the setter's comment says so. Passing null clears it. `doAnim` still returns early for a null drawable or a finishing activity, and in that case no callback runs.

Take a caller that sets a runnable which increments a badge and then calls `doAnim` with offset 0. Under the present code the badge never changes unless the caller does it itself. With the new lines the layer is removed and the badge increments about 800 ms later, on the following frame. A caller that sets nothing sees exactly the current behaviour. A test should check that the runnable runs once per completed flight and after the layer has left the decor view.

@@ -37,6 +37,20 @@
     public AddToShoppingCartAnimation(Activity activity, View shoppingCart) {
         this.activity = activity;
         this.shoppingCart = shoppingCart;
+    }
+
+    /**
+     * 图片落入购物车后执行的回调, 可为 null
+     */
+    private Runnable onArrivedListener;
+
+    /**
+     * Sets an action run on the UI thread once a flying image has reached the cart and its
+     * layer has been removed. The listener set at landing time is the one that runs; pass
+     * null to clear it.
+     */
+    public void setOnArrivedListener(Runnable onArrivedListener) {
+        this.onArrivedListener = onArrivedListener;
     }
 
     /**
@@ -94,6 +108,9 @@
                     @Override
                     public void run() {
                         decorView.removeView(animLayout);
+                        if (onArrivedListener != null) {
+                            onArrivedListener.run();
+                        }
                     }
                 });
             }
